The sample rendering of the edit-custom-group content covers only one situation: the first tab selected, a short stock list, and more tabs still loading. The comment says this one preview shows both the filled and the empty tab states, but an empty tab is never the selected one. A list long enough to scroll and the top bar together with the content have no sample either, so layout problems there are easy to miss. Provide samples for an empty selected tab, a long stock list and the full screen. The existing samples must keep rendering what they render today.

The only sample of the loaded content is loadedContentPreview. It calls EditCustomGroupContentLoadedContent with initialEditCustomGroupTabIndex fixed at 0, isLoadingNextCustomGroupTabs fixed at true and a fixed set of tabs. Everything that decides what the sample looks like is therefore a literal inside one lambda. Anyone who wants to look at another state has to change those literals by hand and then change them back.

The comment on that lambda overstates what it gives. It says one preview shows both the filled and the empty tab states, and then it says that index 0 selects the filled tab. Three tabs do use StockItemsState.Empty, but they are not the selected ones. What shows at first is the body of the filled tab plus the titles of the others, so the empty body is probably never on screen unless someone swipes to it. The empty state has its own UI state object, EditCustomGroupContentEmptyUiState, so it deserves a sample of its own.

The second gap is length. The first tab holds two stocks, which almost certainly fit on any preview device. Row spacing at the bottom edge, clipping and scrolling only become visible with many rows. The third gap is composition: topBarRowPreview renders TopBarRow alone and loadedContentPreview renders the content alone. No sample puts the bar above the content, which is where a height or alignment mistake between the two would appear.

The straightforward way is to copy the whole lambda for each state and change a value or two. I reject that, because the tab construction is by far the longest part and each copy would have to follow every change to EditCustomGroupContentTab. Instead I turn the existing body into a private composable, LoadedContentSample, and let the values that differ become its parameters. The tabs are then still described in one place, and each sample states only what makes it different from the others.

The parameters stay few. selectedTabIndex and isLoadingNextCustomGroupTabs have no defaults, so every sample has to say which tab it opens and whether loading is still in progress. modifier defaults to Modifier.fillMaxSize(), which is the value passed today. additionalStocks defaults to an empty list and is appended to the stocks of the first tab. I prefer appending to replacing the list, because the present items then stay exactly where they are and the ordinary sample needs no list argument at all.

For loadedContentPreview the outcome must not change. Today it passes index 0, loading true and Modifier.fillMaxSize(). Under the new lines it calls LoadedContentSample with selectedTabIndex = 0 and isLoadingNextCustomGroupTabs = true, and the default modifier supplies Modifier.fillMaxSize() again. The first tab's list plus an empty list has the same elements in the same order. The name, visibility and type of the property also stay the same, so whatever refers to it keeps compiling.

The empty sample, emptyTabContentPreview, passes index 1 and loading false. With today's literals there is no way to get that result: the index is 0 whatever the caller does. Under the new lines index 1 picks the second of the four tabs, whose state is Empty, so the empty body is the initial page. I turn loading off here, because that also covers the settled state of the tabs, which the present sample never renders.

The long sample, longStockListContentPreview, stays on index 0 and passes 30 additional stocks. The first tab then holds 32 stocks instead of 2. The generated ids run from sample-1 to sample-30, so they are distinct from each other and cannot collide with a purely numeric id such as 2317. That matters because a lazy list probably uses the id as its item key, and Compose throws on duplicate keys. The names carry the same running number, so it is easy to see where the visible part of the list ends.

These properties live in the same object as groupListText and backIcon, which real UI probably uses. A list of sample stocks stored in a property would be built as soon as the object is initialised, even when no preview is running. I therefore create the 30 items inside the lambda of the long sample. The cost is that the list is rebuilt when that lambda recomposes, which is harmless for a sample with fixed data.

The full-screen sample, contentScreenPreview, puts topBarRowPreview and the content into a Column. The content gets Modifier.weight(1f).fillMaxWidth(), so it takes the height left under the bar. This is the reason LoadedContentSample accepts a modifier at all. I declare this property after topBarRowPreview, because a property initialiser that refers to a later property can be rejected by the compiler, even from within a lambda. Column and fillMaxWidth need imports from the layout package that the file already uses.

Two comments need attention. The header says that two of the lambdas render sample screens, which becomes false with five of them, so I describe them by the Preview suffix rather than by a count that goes stale again. The description of the four tabs and of the discarded actions belongs with LoadedContentSample, since the data is built there. The comment on loadedContentPreview then only has to say that it opens the filled tab while more tabs load, which removes the claim about the empty state.

A check should pin down that loadedContentPreview still opens the first tab with loading on, that the empty sample opens a tab with no stocks, and that the long sample can be scrolled to the item numbered 30. For the full screen, the content should start below the bar and end at the bottom edge. The new samples are internal lambdas like the present ones, so showing them in the IDE still takes annotated preview functions that invoke them. Those probably belong next to the functions that use the current samples, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Keeps composable lambdas as single shared values. Two of them render sample screens with fixed
- * data and callbacks that do nothing. The other two supply small pieces of UI: a text label that
- * only runs inside a row scope, and a back arrow icon.
+ * Keeps composable lambdas as single shared values. Those with the Preview suffix render sample
+ * screens with fixed data and callbacks that do nothing. The other two supply small pieces of UI:
+ * a text label that only runs inside a row scope, and a back arrow icon.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,12 +29,54 @@
 
 object ComposableSingletonsEditCustomGroupContentScreenKt {
     /**
-     * Builds four tabs, and only the first has stock items; the other three use Empty, so one
-     * preview shows both the filled and the empty tab states. initialEditCustomGroupTabIndex 0
-     * selects that filled tab. stockListPagerState is null, isLoadingNextCustomGroupTabs is true,
-     * and onUiAction discards every action, so nothing in the preview changes state.
+     * Opens the filled first tab while more tabs are still loading.
      */
     internal val loadedContentPreview: @Composable () -> Unit = {
+        LoadedContentSample(
+            selectedTabIndex = 0,
+            isLoadingNextCustomGroupTabs = true,
+        )
+    }
+
+    /**
+     * Opens the second tab, which has no stock items, after all tabs have loaded.
+     */
+    internal val emptyTabContentPreview: @Composable () -> Unit = {
+        LoadedContentSample(
+            selectedTabIndex = 1,
+            isLoadingNextCustomGroupTabs = false,
+        )
+    }
+
+    /**
+     * Opens the first tab with enough stock items to scroll. The items are created inside the
+     * lambda, so initialising this object does not build them.
+     */
+    internal val longStockListContentPreview: @Composable () -> Unit = {
+        LoadedContentSample(
+            selectedTabIndex = 0,
+            isLoadingNextCustomGroupTabs = false,
+            additionalStocks = List(30) { index ->
+                EditCustomGroupContentTab.StockItem(
+                    id = "sample-${index + 1}",
+                    name = "範例股票${index + 1}"
+                )
+            },
+        )
+    }
+
+    /**
+     * Builds four tabs, and only the first has stock items; the other three use Empty. The first
+     * tab lists two stocks, followed by additionalStocks. stockListPagerState is null, and
+     * onUiAction discards every action.
+     */
+    @Composable
+    private fun LoadedContentSample(
+        selectedTabIndex: Int,
+        isLoadingNextCustomGroupTabs: Boolean,
+        modifier: Modifier = Modifier.fillMaxSize(),
+        additionalStocks: List<EditCustomGroupContentTab.StockItem> = emptyList(),
+    ) {
         EditCustomGroupContentLoadedContent(
             editCustomGroupContentTabs = listOf(
                 EditCustomGroupContentTab(
@@ -48,7 +92,7 @@
                                 id = "2317",
                                 name = "鴻海"
                             )
-                        )
+                        ) + additionalStocks
                     )
                 ),
                 EditCustomGroupContentTab(
@@ -67,12 +111,12 @@
                     stockItemsState = EditCustomGroupContentTab.StockItemsState.Empty()
                 )
             ),
-            initialEditCustomGroupTabIndex = 0,
+            initialEditCustomGroupTabIndex = selectedTabIndex,
             stockListPagerState = null,
-            isLoadingNextCustomGroupTabs = true,
+            isLoadingNextCustomGroupTabs = isLoadingNextCustomGroupTabs,
             editCustomGroupContentEmptyUiState = EditCustomGroupContentEmptyUiState(),
             onUiAction = {},
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
         )
     }
 
@@ -102,6 +146,22 @@
     }
 
     /**
+     * Places the top bar above the loaded content, which takes the remaining height.
+     */
+    internal val contentScreenPreview: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxSize()) {
+            topBarRowPreview()
+            LoadedContentSample(
+                selectedTabIndex = 0,
+                isLoadingNextCustomGroupTabs = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
      * A null contentDescription leaves the icon unlabelled for accessibility services. The tint is
      * the fixed colorFFFFFFFF constant, not a value taken from the theme, and the size is 24dp.
      */
